Opening a person's basic-information page walks every past-history entry in the archive, and that loop does far more work than it needs to. For each entry it checks all four history types even after one has matched. It fetches the code string several times, and it splits and parses the same first code twice. The archive's history list is also fetched a second time just for the null check. Archives with long histories pay for this on every visit. The page should show exactly the same labels with one read and one parse per entry.

The past-history section of queryData takes the archive's list and iterates it. For every entry it evaluates four independent ifs on getPastHistoryType(), for types 1, 2, 3 and 4. Inside the matching block it calls getPastHistoryCode() once for the emptiness test. It then calls it twice more, once in the bound check and once in the index passed to setStringArray. Each of those two calls runs split(",") and Integer.parseInt on the result. So for one entry there are three getter calls, two full splits that each allocate an array plus a substring per token, and two parses of the same digits. On top of that, all four type comparisons run even after the entry has already been handled.

This is the only part of the fill that repeats per entry, so its cost grows with the length of the history. The other coded fields run once per page, so they are not where the waste accumulates. That is why I keep the scope to this loop.

There is also a smaller oddity just before the loop. The list is stored in pastHistoryList, but the null check calls healthArchive.getPastHistoryList() a second time while the loop iterates the stored copy. At best the second call is redundant. If the getter does anything beyond returning a field, the archive probably does that work twice. In any case, checking the same reference that the loop walks is the consistent choice, so the check will use pastHistoryList.

Inside the loop I read the code string once per entry into a local, codes, and every branch uses it. I turn the four ifs into an if / else-if chain, so an entry of type 1 no longer gets compared against 2, 3 and 4. The type is a single value per entry, so at most one branch could ever match, and the chain changes nothing about which row is written. Entries of any other type still fall through every branch and are skipped. Since the code is never parsed for them, a non-numeric code on such an entry still causes no exception.

Within each branch the emptiness test stays where it is and still uses StringUtils.isEmpty. Only after it passes do I parse the first code once into a local int, code. That value is used for both the bound test and the index. The bounds stay exactly as they are: code <= 12 for the disease row against pastHistory, and code <= 2 for surgery, injury and transfusion against FamilyHistory. The index stays code - 1 with no Math.abs, so the existing comments about a code of 0 giving index -1 and falling back through setStringArray to the first label remain true.

To extract the first code I add a small private helper, firstCode. It finds the first comma with indexOf and parses either the whole string or the substring before the comma. This avoids building an array of every token just to read element 0. For a value like "2,5" the new path allocates a single substring "2" and never touches the "5".

I also weighed a shared helper that would do the parse, the bound check and the label lookup in one call for every coded field in the method. The family-member rows and the many single-value fields further down have the same double parse. But they run once per page, not once per entry, and rewriting all of them would touch far more than this loop needs. The family rows also use Math.abs while the loop does not, so one helper would need a switch for that difference. The loop is where the repetition lives, so the loop is what I change.

I checked how indexOf plus substring behaves against split(",")[0] on the inputs that matter. For "3,7" both give "3". For "12" with no comma both give "12". For "5," split drops the trailing empty token and yields "5", and substring also yields "5". For ",7" split gives "" at index 0 and parseInt throws NumberFormatException, and substring(0, 0) is also "" with the same exception. Something like "3 ,7" gives "3 " either way, and parseInt rejects it either way.

The one divergence is a value made only of commas, such as ",". There split(",") returns an empty array and [0] throws ArrayIndexOutOfBoundsException, while the new path parses "" and throws NumberFormatException. Both land in the same catch at the bottom of queryData, which only prints the stack trace. The fill stops at the same point and the remaining fields keep their layout values. Only the printed exception class differs.

Two worked examples. A type-2 entry with code "2,5" today costs three getter calls, four type comparisons, two splits and two parses. It shows FamilyHistory[1] in the surgery row. With the new lines it costs one getter call, two type comparisons, one indexOf, one substring and one parse, and it shows the same FamilyHistory[1]. A type-1 entry with code "0" today parses 0 twice, passes 0 <= 12, and hands index -1 to setStringArray, which catches the out-of-range index and writes pastHistory[0]. The new lines parse once, pass the same check, pass the same -1, and also end at pastHistory[0].

Ordering is untouched. Entries are still processed in list order, and a later entry of the same type still overwrites the earlier one, as the loop's comment says. I add one sentence to that comment saying the code is read and parsed once per entry. The 12 and 2 limits, the labels and the rows written are all identical. Nothing outside the loop changes apart from the null check just before it and the new private helper placed beside setStringArray, and no name another class could use is touched.

A test should pin the mapping on both sides of each bound: "3,7" on type 1 shows pastHistory[2], "13" on type 1 leaves the row alone, "2" on type 4 shows FamilyHistory[1], and "3" on type 3 leaves the row alone. It should also confirm that a type-5 entry with a code like "a" is skipped without stopping the fill. A type-1 entry with "a,2" should still stop the fill, with the later fields keeping their layout text. Finally, two entries of the same type should leave the last one's label on screen.

@@ -225,69 +225,61 @@
 				// 过去既往史1
 				List<PastHistory> pastHistoryList = healthArchive
 						.getPastHistoryList();
-				if (healthArchive.getPastHistoryList() != null) {
+				if (pastHistoryList != null) {
 					// Each entry is routed by its type: 1 is disease, 2 is surgery, 3 is injury
 					// and 4 is transfusion. Other types are skipped. When several entries share a
 					// type, each one overwrites the row, so the last one processed is shown.
+					// The code string is read once per entry and its first code is parsed once.
 					for (PastHistory history : pastHistoryList) {
+						String codes = history.getPastHistoryCode();
 						if (history.getPastHistoryType() == 1) {// 既往史
-							if (!StringUtils.isEmpty(history.getPastHistoryCode()))// 非空
+							if (!StringUtils.isEmpty(codes))// 非空
 							{
 								// Codes above 12 leave the row unchanged. There is no Math.abs
 								// here, so a code of 0 gives index -1. setStringArray catches the
 								// out-of-range index and shows pastHistory[0]. A code like "3,7"
 								// shows pastHistory[2].
-								if (Integer.parseInt(history
-										.getPastHistoryCode().split(",")[0]) <= 12) {
+								int code = firstCode(codes);
+								if (code <= 12) {
 									setStringArray(
 											archiveDetailBasicDiseaseHistory,
-											pastHistory,
-											Integer.parseInt(history.getPastHistoryCode().split(",")[0]) - 1);
+											pastHistory, code - 1);
 								}
 							}
-						}
-						if (history.getPastHistoryType() == 2) // 手术史
+						} else if (history.getPastHistoryType() == 2) // 手术史
 						{
-							if (!StringUtils.isEmpty(history.getPastHistoryCode()))// 非空
+							if (!StringUtils.isEmpty(codes))// 非空
 							{
 								// Surgery codes up to 2 are shown. For example, "2" shows
 								// FamilyHistory[1], while "3" leaves the row unchanged. The injury
 								// and transfusion blocks below follow the same rule.
-								if (Integer.parseInt(history
-										.getPastHistoryCode().split(",")[0]) <= 2) {
+								int code = firstCode(codes);
+								if (code <= 2) {
 									setStringArray(
 											archiveDetailBasicSurgeryHistory,
-											FamilyHistory,
-											Integer.parseInt(history
-													.getPastHistoryCode().split(",")[0]) - 1);
+											FamilyHistory, code - 1);
 								}
 							}
-						}
-						if (history.getPastHistoryType() == 3) // 外伤史
+						} else if (history.getPastHistoryType() == 3) // 外伤史
 						{
-							if (!StringUtils.isEmpty(history.getPastHistoryCode()))// 非空
+							if (!StringUtils.isEmpty(codes))// 非空
 							{
-								if (Integer.parseInt(history
-										.getPastHistoryCode().split(",")[0]) <= 2) {
+								int code = firstCode(codes);
+								if (code <= 2) {
 									setStringArray(
 											archiveDetailBasicInjuryHistory,
-											FamilyHistory,
-											Integer.parseInt(history
-													.getPastHistoryCode().split(",")[0]) - 1);
+											FamilyHistory, code - 1);
 								}
 							}
-						}
-						if (history.getPastHistoryType() == 4)// 输血史
+						} else if (history.getPastHistoryType() == 4)// 输血史
 						{
-							if (!StringUtils.isEmpty(history.getPastHistoryCode()))// 非空
+							if (!StringUtils.isEmpty(codes))// 非空
 							{
-								if (Integer.parseInt(history
-										.getPastHistoryCode().split(",")[0]) <= 2) {
+								int code = firstCode(codes);
+								if (code <= 2) {
 									setStringArray(
 											archiveDetailBasicTransfusionHistory,
-											FamilyHistory,
-											Integer.parseInt(history
-													.getPastHistoryCode().split(",")[0]) - 1);
+											FamilyHistory, code - 1);
 								}
 							}
 						}
@@ -584,6 +576,16 @@
 			// rest are left as they were.
 			e.printStackTrace();
 		}
+	}
+
+	// 取逗号分隔编码中的第一个编码，只截取第一个逗号之前的部分，不拆分整个字符串。
+	// 非数字或为空时 Integer.parseInt 抛出异常，由调用方处理。
+	private int firstCode(String codes) {
+		int comma = codes.indexOf(',');
+		if (comma < 0) {
+			return Integer.parseInt(codes);
+		}
+		return Integer.parseInt(codes.substring(0, comma));
 	}
 
 	// 按下标显示选项文字，下标越界时显示第一项
